The freight driver dialog only ever shows the notice it was first opened with. If another notice arrives while it is on screen, a second dialog probably stacks on top of the first, and each one has to be closed in turn. Every return to the foreground also rebinds the views and reloads the driver's avatar, and the avatar can stick in the wrong state: once the name-initial fallback has hidden the photo, a later load never brings it back. The dialog should show the newest notice in place, and the avatar should always reflect the driver currently shown.

Today `start` builds an intent that names this activity, puts the bean under "unload_extra", and hands it to `PhantomUtils.startActivity` with no flags. `initViews` reads the bean once in `onCreate`, and `onResume` calls `bindData` on every resume. `bindData` sets the texts, starts an avatar load and sets both click listeners again. There is no `onNewIntent`, so nothing can ever change the bean after creation. If the same activity is asked to start again, the default launch behaviour probably creates a second instance over the first.

The avatar logic has its own weakness. `showDefaultHead` makes the initial visible and sets `driverHeadImage` to `View.GONE` when a name exists. Nothing ever sets them back. Take a bean with driverName "Wang" whose head URL fails once. The dialog shows "W" and hides the image. On the next resume `bindData` calls `loadDriverHead` again. If that load succeeds, the loader puts the bitmap into an image view that is still gone, so the user keeps seeing "W". Reloading on every resume adds nothing, because the bean has not changed. All it does is create chances for this mismatch.

The wanted behaviour is a single dialog that always shows the newest notice, and an avatar whose state is derived from the current bean rather than from whatever happened before. I want `start` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A dialog that is already on top then receives the new intent through `onNewIntent` instead of being stacked. The plugin starter probably passes intent flags through, but that still has to be checked. Callers keep calling `start(context, bean)` exactly as they do now. The component class name on the intent is unchanged, so a check on `started.getComponent().getClassName()` still holds. While I am there I move the "unload_extra" key into a private constant used by both `start` and the reader. The string itself stays character for character, since the plugin framework passes it across.

For receiving the bean I add `onNewIntent`. It reads the extra through a small static `readBean(Intent)`, and `initViews` uses the same helper. If the new intent carries no bean, the current notice stays on screen and the intent is ignored. Otherwise it calls `setIntent`, so `getIntent` reflects the latest notice, and replaces `bean`. It does not bind directly. Android pauses an activity before handing it a new intent and always calls `onResume` afterwards. Binding therefore has a single entry point.

To stop rebinding on every resume I keep a `boundBean` field. `bindData` stores the bean it is binding, and `onResume` calls `bindData` only when `bean != boundBean`. That covers exactly two cases: the first resume after `onCreate`, where `boundBean` is still null, and the resume that follows `onNewIntent`, where `bean` is a fresh object. Coming back from another screen, or from any other interruption, leaves the views and the avatar as they are. Reference identity is the right comparison here. Each delivered intent deserializes into a new object, and a content comparison would need an `equals` the bean may not have. After a configuration change a new instance starts with `boundBean` null and binds from the intent as before.

The click listeners read the `bean` field at click time. They do not capture a value, so there is no reason to install them on every bind. I call `bindActions` once from `onCreate`, right after `initViews`, and drop it from `bindData`. A bean swapped in by `onNewIntent` is then used automatically: "open" goes to the new `routeUrl`, and the `C_DRIVER_LAUNCH` check runs against the new `pushTypes`. The report strings and the `finish()` calls stay exactly as they are. One consequence is visible in tracking. A notice replaced in place is never closed, so it reports neither "chengyuntanchuang_luru" nor "chengyuntanchuang_guanbi". Only the notice the user finally acts on reports. I think that matches what the user actually did.

The avatar needs a known starting state for every bind. `loadDriverHead` will first hide `driverHeadTextView`, make `driverHeadImage` visible, and set it to `R.drawable.icon_head_default`. That way the previous driver's photo or initial is never left showing while the new one loads. After that the existing branches run unchanged. An empty URL goes straight to `showDefaultHead`. Otherwise the loader is started with the same memory-only options from `buildImageOptions`.

Stale callbacks are the subtle part. When `displayImage` is called again on the same `ImageView`, the loader probably treats the earlier task as superseded. It can then report that earlier task as cancelled, and today every cancellation calls `showDefaultHead`. If driver "Wang" is replaced by driver "Li" before Wang's photo arrives, Wang's cancellation could hide the image view and show "L" even while Li's photo is loading fine. I record the URL being loaded in `loadingHeadUrl` and let the failure and cancellation callbacks fall back only when `isCurrentHead(uri)` holds, which means the callback's uri equals that field. A null uri never matches. When the new bean has no URL, `loadingHeadUrl` becomes null or empty, so any late callback from the old load is ignored. Two consecutive beans with the same URL would match each other. In that case the loader treats the second request as the same image rather than a replacement, so the callbacks describe the right picture anyway.

One gap remains that I accept. If the new bean has no head URL and the old load is still in flight, I have no cancel call on the loader wrapper that the file already uses. That old load could still deliver its bitmap into the image view. When the new driver has a name, the image view is gone and nothing shows. Only the rare case of no name and no URL is exposed, and the texts are still correct.

Some comments become false and have to be mended. The comment above the extra read says `bindData` reads the bean "in onResume". That is still true, but the bean can now also come from a later intent. The `onResume` comment says views and listeners are refilled "each time the dialog returns to the foreground", and that is no longer so. The failure callback's remark that completion needs no handling stays true, but it should mention the staleness check. In `showDefaultHead`, the no-name branch now shows the default drawable in an image view that `loadDriverHead` has just made visible, and the comment should say so.

Two examples make the difference concrete. First, a bean with driverName "Wang" and no head URL is showing, and a second notice for driver "Li" arrives with a working head URL. Under the present lines a second dialog probably opens over the first, and closing it reveals Wang's dialog again. Under the new lines the same dialog receives Li's intent. On resume it rebinds the title, route, name, plate and button text. It hides the "W" text, shows the image view with the default drawable, and starts loading Li's photo. Second, the user taps the action button, `RouterManager.openUrl` runs and `finish()` closes the dialog, just as before. If instead the user leaves briefly and returns without acting, the present lines reload the photo, while the new lines leave the screen untouched.

A test should pin down several things. The started intent carries the single-top flag and the unchanged class name. A second intent delivered to a resumed dialog replaces every text view's content. A resume without a new intent leaves the texts in place and does not reload the image. An intent with no bean keeps the current notice. For the avatar, a name with a failed load shows the first character. A subsequent bean with a URL makes the image view visible again and the text view gone. A cancellation reported for a uri other than the current one changes nothing.

@@ -34,15 +34,19 @@
 import com.solnorix.utils.text.TextUtils2;
 
 public class EnterFreightActivity extends AdvDialogActivity {
+    private static final String EXTRA_BEAN = "unload_extra";
+
     /**
      * A null bean launches nothing. The component is named by package and class name and started
-     * through PhantomUtils rather than a direct startActivity call.
+     * through PhantomUtils rather than a direct startActivity call. A dialog already on top is
+     * reused and switches to the new bean instead of a second dialog being stacked over it.
      */
     public static void start(Context context, EnterFreightBean bean) {
         if (bean != null) {
             Intent intent = new Intent();
             intent.setClassName("com.solnorix.phantom.plugin.consignor.freight", EnterFreightActivity.class.getName());
-            intent.putExtra("unload_extra", bean);
+            intent.putExtra(EXTRA_BEAN, bean);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PhantomUtils.startActivity(context, intent);
         }
     }
@@ -56,17 +60,23 @@
     private TextView driverHeadTextView;
     private Button actionButton;
     private EnterFreightBean bean;
+    // The bean whose data the views currently show; null until the first bind.
+    private EnterFreightBean boundBean;
+    // The head URL of the load started for the current bean, used to ignore stale callbacks.
+    private String loadingHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_freight_layout);
         initViews();
+        bindActions();
     }
 
     private void initViews() {
         // bindData in onResume reads every field from this bean, so the extra must be present.
-        bean = (EnterFreightBean) getIntent().getSerializableExtra("unload_extra");
+        // A later intent delivered to onNewIntent may replace it.
+        bean = readBean(getIntent());
         closeView = (ImageView) findViewById(R.id.iv_dialog_close);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         fromToView = (TextView) findViewById(R.id.tv_from_to);
@@ -80,12 +90,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the views are refilled and the listeners replaced each time the
-        // dialog returns to the foreground.
-        bindData();
+        // Binds only when the bean differs from the one on screen: the first resume after onCreate
+        // and the resume that follows onNewIntent. Returning from another screen keeps the views
+        // and the avatar as they are instead of reloading the image.
+        if (bean != boundBean) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EnterFreightBean newBean = readBean(intent);
+        // An intent without a bean leaves the current notice on screen.
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        bean = newBean;
+        // onResume always follows onNewIntent and binds the new bean, since it is not boundBean.
+    }
+
+    private static EnterFreightBean readBean(Intent intent) {
+        return (EnterFreightBean) intent.getSerializableExtra(EXTRA_BEAN);
     }
 
     private void bindData() {
+        boundBean = bean;
         titleView.setText(bean.title);
         fromToView.setText(ViewUtils.formatDepartAndDestination(bean.fromAddress, bean.toAddress));
         driverNameView.setText(bean.driverName);
@@ -93,9 +124,10 @@
         actionButton.setText(bean.button);
 
         loadDriverHead();
-        bindActions();
-    }
-
+    }
+
+    // Set once in onCreate. The listeners read the bean field at click time, so they follow a bean
+    // replaced by onNewIntent.
     private void bindActions() {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +152,12 @@
     }
 
     private void loadDriverHead() {
+        // Start from the image view with the default drawable, so nothing of a previous bean's
+        // avatar, photo or initial, stays on screen while this one loads.
+        driverHeadTextView.setVisibility(View.GONE);
+        driverHeadImage.setVisibility(View.VISIBLE);
+        driverHeadImage.setImageResource(R.drawable.icon_head_default);
+        loadingHeadUrl = bean.headUrl;
         // An empty or null URL skips the network load and shows the fallback at once.
         if (TextUtils.isEmpty(bean.headUrl)) {
             showDefaultHead();
@@ -133,9 +171,12 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                // Failure and cancellation both fall back; start and completion need no handling
-                // because the loader puts the bitmap into driverHeadImage itself.
-                showDefaultHead();
+                // Failure and cancellation both fall back, but only for the current bean's load; a
+                // load superseded by a newer bean must not touch its avatar. Start and completion
+                // need no handling because the loader puts the bitmap into driverHeadImage itself.
+                if (isCurrentHead(uri)) {
+                    showDefaultHead();
+                }
             }
 
             @Override
@@ -145,15 +186,22 @@
 
             @Override
             public void onLoadingCancelled(String uri, View view) {
-                showDefaultHead();
+                if (isCurrentHead(uri)) {
+                    showDefaultHead();
+                }
             }
         });
+    }
+
+    // Whether a loader callback belongs to the load started for the bean now on screen
+    private boolean isCurrentHead(String uri) {
+        return uri != null && uri.equals(loadingHeadUrl);
     }
 
     // Falls back to the driver's first character, or the default avatar when there is no name
     private void showDefaultHead() {
         // For example, driverName "Wang" shows "W" in the text view and hides the image view. With
-        // no name, the image view stays visible with the default drawable.
+        // no name, the image view, made visible by loadDriverHead, shows the default drawable.
         if (TextUtils2.isNotEmpty(bean.driverName)) {
             driverHeadTextView.setVisibility(View.VISIBLE);
             driverHeadImage.setVisibility(View.GONE);
